When an in-app update completes, the success event carries no data, while every other update event carries the rule name and the number of times the dialog has been shown. Nobody can therefore tell which rule led to a finished update or how many prompts it took. Send the same two parameters, RuleName and ShowUpdateDialogCounter, with the success event, describing the update that was started. If the rule is not known, report "unknown". When success is logged, how often, and the names and contents of the other events must stay as they are.

The update events are meant to be read as a funnel: dialog shown, update clicked, downloaded, reload clicked, and finally success. Each instance tracker puts RuleName and ShowUpdateDialogCounter into its map. trackUpdateSuccess is the exception. It creates a LinkedHashMap, puts nothing in it and sends InAppUpdate_Success_Event with that empty map. The last step of the funnel is the one I most want to split by rule, and it is the only one that cannot be split.

The cause is where success is detected. handleUpdateResult is static and takes only a Context, so there is no manager object and no rule field to ask. The comment in trackUpdateSuccess says as much: the static path has no rule or counter to attach. That is true of the rule today, because saveStartUpdateFlow writes only the flow type name. It is not quite true of the counter, which lives in preferences and can be read without an instance.

The counter has a problem of its own, which is order. The first thing handleUpdateResult does is call resetUpdateDialogCounters, and only then does it look at the saved flow and log. Reading the count inside trackUpdateSuccess would therefore always give zero. The value has to be taken before the reset, or the reset has to move to the end of the method.

I prefer to read first and leave the sequence of reset, log and clear alone. Moving the reset below the logging would also work, but then an exception thrown by the logger would leave the old counters in place, which cannot happen now. Two local variables at the top of the method cost little and keep that behaviour. The reset also still runs on every call, including calls where no flow had been saved.

The rule name has to be saved when the update starts, because that is the last moment at which the rule is certainly at hand. saveStartUpdateFlow already writes the flow through a preferences editor, so I add the rule name to the same editor chain under its own key, start_update_app_rule. One apply covers both values, so a flow from one attempt cannot end up paired with a rule name from another. Calling the method again simply overwrites both.

I considered packing the rule name into the existing start_update_app_flow value. That would avoid a new key, but the string is also handed out by the public peekStartUpdateFlow, and values written by installed versions hold only the flow name. Changing its shape would affect anyone comparing it with a flow type name. A separate key leaves that value exactly as it is. It is still worth checking that nothing else in the default preferences uses the new key.

The upgrade case matters here more than usual, because this code runs right after the app has been replaced. The first time it runs, the flow was probably saved by a version that knew nothing about the rule key. In that case the lookup returns an empty string, and I turn that into "unknown", the word the dialog events already use when no rule is set. Success is still logged, since the decision depends only on the saved flow.

A null rule needs no special treatment at the far end. saveStartUpdateFlow stores an empty flow for it today, and handleUpdateResult takes an empty flow to mean that nothing was started. I store an empty rule name beside it for the same reason. No success event follows, so the "unknown" fallback is computed and then not used. clearStartUpdateFlow empties the rule name together with the flow, so no stale name outlives the attempt it describes.

Take a concrete case. A rule named "weekly" with flow type IMMEDIATE is current, the dialog count stands at 3 and the user starts the update. Now the flow is stored as "IMMEDIATE", and after the upgrade the counters are reset and the success event goes out with an empty map. With the new code "weekly" is stored next to the flow, the count 3 is read before the reset, and the event carries RuleName "weekly" and ShowUpdateDialogCounter "3". A second call finds an empty flow and logs nothing, as before.

For the upgrade case, suppose the flow is "IMMEDIATE", there is no stored rule name and the count is 2. Today that again gives an empty map. The new code sends RuleName "unknown" and ShowUpdateDialogCounter "2", so even the first update after this ships says something about how many prompts it took.

Adding the parameters to the success tracker by hand would make an eighth copy of the same block. The seven instance trackers differ only in the event name, and the missing data on the eighth shows how easily such copies drift apart. I therefore want one static method that builds the map, checks for AnalyticsContext and logs, with the context, event name, rule name and count as arguments. It has to be static so that the success path can use it. A small instance method on top supplies getContext, getRuleName and getShowUpdateDialogCount for the seven others.

For those seven nothing should be observable. The parameter keys, their order in the map, the String.valueOf conversions and the event names are carried over, and the context is still compared with AnalyticsContext before any logger is requested. Method names and visibility stay too, which matters because MailAppUpdateManager calls trackDialogShown, trackReloadClick, trackInstallFailure and trackUpdateDownloaded. The new helpers are private, so they cannot clash with a subclass method.

The Analytics annotation stays on every tracker that has it. The one thing I would check is whether some build step reads that annotation and expects the logger call directly in the annotated body, since the call now sits one level deeper. The comments need care as well: the class header should say that the rule name is saved and sent with success, and the remark about the empty map has to go. handleUpdateResult keeps its signature, so AppUpgradeSetup goes on passing its application as it does now.

A test should pin the success event first: with a flow, a rule name and a count of 3 in preferences, exactly one event with both parameters, then empty flow and rule values and a zero count. Further cases are a flow without a rule name, which gives "unknown", and no flow at all, which logs nothing but still resets the counters. One check per instance tracker, comparing event name and map, guards the shared path against a mistyped name.

@@ -1,10 +1,11 @@
 /*
- * Shared base for update managers. It keeps counters for the update dialog and the flow that
- * started an update in default shared preferences, and it logs analytics for each step of the
- * dialog. Each dialog event records the current rule name (or "unknown" when no rule is set) and
- * how many times the dialog has been shown. The static handleUpdateResult runs without an
- * instance. It resets the counters and, if an update flow was saved earlier, logs success once and
- * clears it. Subclasses in the package assign rule and call the package-private trackers and
+ * Shared base for update managers. It keeps counters for the update dialog, and the flow and rule
+ * name that started an update, in default shared preferences. It logs analytics for each step of
+ * the dialog. Each event records the rule name (or "unknown" when no rule is known) and how many
+ * times the dialog has been shown. The static handleUpdateResult runs without an instance. It
+ * resets the counters and, if an update flow was saved earlier, logs success once with the saved
+ * rule name and the count from before the reset, and clears the saved flow and rule name.
+ * Subclasses in the package assign rule and call the package-private trackers and
  * incrementUpdateDialogCount.
  */
 package ru.pelraro.logic.appupdates;
@@ -40,13 +41,17 @@
     }
 
     public static void handleUpdateResult(Context context) {
+        // The success event needs the rule name and the count, so both are read before the reset
+        // and the clear below wipe them.
+        String startRuleName = peekStartUpdateRuleName(context);
+        long showCount = peekShowUpdateDialogCount(context);
         // The counters are reset on every call, even when no update flow had been started.
         resetUpdateDialogCounters(context);
         String startFlow = peekStartUpdateFlow(context);
         // Success is logged only when a start flow was saved, and the flow is cleared right after.
         // A second call therefore logs nothing.
         if (!TextUtils.isEmpty(startFlow)) {
-            trackUpdateSuccess(context);
+            trackUpdateSuccess(context, startRuleName, showCount);
             clearStartUpdateFlow(context);
         }
     }
@@ -71,21 +76,35 @@
     public void saveStartUpdateFlow() {
         // Stores the flow name of the current rule so that handleUpdateResult can detect the
         // update later. With no rule set, it stores an empty string, which handleUpdateResult
-        // treats as no flow.
+        // treats as no flow. The rule name is saved in the same write for the success event.
         preferences.edit()
                 .putString("start_update_app_flow", rule != null ? rule.getFlowType().name() : "")
+                .putString("start_update_app_rule", rule != null ? rule.getRuleName() : "")
                 .apply();
     }
 
     public static String peekStartUpdateFlow(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("start_update_app_flow", "");
+    }
+
+    private static String peekStartUpdateRuleName(Context context) {
+        // The name is missing when the flow was saved by an app version that stored only the flow.
+        String ruleName = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("start_update_app_rule", "");
+        return TextUtils.isEmpty(ruleName) ? "unknown" : ruleName;
+    }
+
+    private static long peekShowUpdateDialogCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong("show_update_dialog_count", 0);
     }
 
     private static void clearStartUpdateFlow(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString("start_update_app_flow", "")
+                .putString("start_update_app_rule", "")
                 .apply();
     }
 
@@ -127,97 +146,58 @@
 
     @Analytics
     void trackDialogShown() {
-        Context context = getContext();
+        trackEvent("InAppUpdate_Dialog_shown_View");
+    }
+
+    @Analytics
+    public void trackUpdateButtonClick() {
+        trackEvent("InAppUpdate_click_update_btn_Action");
+    }
+
+    @Analytics
+    void trackUpdateDownloaded() {
+        trackEvent("InAppUpdate_downloaded_Event");
+    }
+
+    @Analytics
+    void trackReloadClick() {
+        trackEvent("InAppUpdate_click_reload_app_Action");
+    }
+
+    @Analytics
+    void trackInstallFailure() {
+        trackEvent("InAppUpdate_install_failure_Error");
+    }
+
+    @Analytics
+    private void trackNotNowClick() {
+        trackEvent("InAppUpdate_not_now_Action");
+    }
+
+    @Analytics
+    private void trackDialogCancel() {
+        trackEvent("InAppUpdate_Dialog_cancel_Action");
+    }
+
+    @Analytics
+    private static void trackUpdateSuccess(Context context, String ruleName, long showCount) {
+        // The static path has no instance to ask, so the caller passes the saved values.
+        logEvent(context, "InAppUpdate_Success_Event", ruleName, showCount);
+    }
+
+    private void trackEvent(String eventName) {
+        logEvent(getContext(), eventName, getRuleName(), getShowUpdateDialogCount());
+    }
+
+    private static void logEvent(Context context, String eventName, String ruleName,
+                                 long showCount) {
         Map<String, String> analyticsData = new LinkedHashMap<>();
-        analyticsData.put("RuleName", String.valueOf(getRuleName()));
-        analyticsData.put("ShowUpdateDialogCounter", String.valueOf(getShowUpdateDialogCount()));
-        // Every tracker below follows the same pattern and logs only when the context is not an
-        // AnalyticsContext.
+        analyticsData.put("RuleName", String.valueOf(ruleName));
+        analyticsData.put("ShowUpdateDialogCounter", String.valueOf(showCount));
+        // Every tracker ends up here, and logs only when the context is not an AnalyticsContext.
         if (!(context instanceof AnalyticsContext)) {
             AnalyticsLoggers.getLogger(context)
-                    .logEvent("InAppUpdate_Dialog_shown_View", analyticsData);
-        }
-    }
-
-    @Analytics
-    public void trackUpdateButtonClick() {
-        Context context = getContext();
-        Map<String, String> analyticsData = new LinkedHashMap<>();
-        analyticsData.put("RuleName", String.valueOf(getRuleName()));
-        analyticsData.put("ShowUpdateDialogCounter", String.valueOf(getShowUpdateDialogCount()));
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(context)
-                    .logEvent("InAppUpdate_click_update_btn_Action", analyticsData);
-        }
-    }
-
-    @Analytics
-    void trackUpdateDownloaded() {
-        Context context = getContext();
-        Map<String, String> analyticsData = new LinkedHashMap<>();
-        analyticsData.put("RuleName", String.valueOf(getRuleName()));
-        analyticsData.put("ShowUpdateDialogCounter", String.valueOf(getShowUpdateDialogCount()));
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(context)
-                    .logEvent("InAppUpdate_downloaded_Event", analyticsData);
-        }
-    }
-
-    @Analytics
-    void trackReloadClick() {
-        Context context = getContext();
-        Map<String, String> analyticsData = new LinkedHashMap<>();
-        analyticsData.put("RuleName", String.valueOf(getRuleName()));
-        analyticsData.put("ShowUpdateDialogCounter", String.valueOf(getShowUpdateDialogCount()));
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(context)
-                    .logEvent("InAppUpdate_click_reload_app_Action", analyticsData);
-        }
-    }
-
-    @Analytics
-    void trackInstallFailure() {
-        Context context = getContext();
-        Map<String, String> analyticsData = new LinkedHashMap<>();
-        analyticsData.put("RuleName", String.valueOf(getRuleName()));
-        analyticsData.put("ShowUpdateDialogCounter", String.valueOf(getShowUpdateDialogCount()));
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(context)
-                    .logEvent("InAppUpdate_install_failure_Error", analyticsData);
-        }
-    }
-
-    @Analytics
-    private void trackNotNowClick() {
-        Context context = getContext();
-        Map<String, String> analyticsData = new LinkedHashMap<>();
-        analyticsData.put("RuleName", String.valueOf(getRuleName()));
-        analyticsData.put("ShowUpdateDialogCounter", String.valueOf(getShowUpdateDialogCount()));
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(context)
-                    .logEvent("InAppUpdate_not_now_Action", analyticsData);
-        }
-    }
-
-    @Analytics
-    private void trackDialogCancel() {
-        Context context = getContext();
-        Map<String, String> analyticsData = new LinkedHashMap<>();
-        analyticsData.put("RuleName", String.valueOf(getRuleName()));
-        analyticsData.put("ShowUpdateDialogCounter", String.valueOf(getShowUpdateDialogCount()));
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(context)
-                    .logEvent("InAppUpdate_Dialog_cancel_Action", analyticsData);
-        }
-    }
-
-    @Analytics
-    private static void trackUpdateSuccess(Context context) {
-        // Logged with an empty map, because the static path has no rule or counter to attach.
-        Map<String, String> analyticsData = new LinkedHashMap<>();
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(context)
-                    .logEvent("InAppUpdate_Success_Event", analyticsData);
+                    .logEvent(eventName, analyticsData);
         }
     }
 
